Measuring an item a second time with a different constraint hands back the sizes from the first call, because stored results are found by index alone. The caller gets pieces that ignore the constraint it just passed, with no sign that anything is wrong. An item should always come back measured with the constraint given in that call. Composing it again for this is not wanted: an index that has been measured once should be composed only that once. Repeating the latest constraint must still return the same array, and only the latest measurement per index needs to be kept.

The trouble sits in measureItem. It looks up the cache with Integer.valueOf(width), and when it finds an array it returns that array without ever looking at height. The constraint only matters on the first call for an index, when the pieces are measured in the loop. After that, it is accepted and ignored. The header comment even says so: later calls return the stored array although the second argument differs.

A concrete pair of calls shows it. Suppose index 3 is first asked for with constraint 100L. The lookup misses, the key is subcomposed, every piece is measured with 100L and the array is stored under 3. Now index 3 is asked for with 200L. The lookup hits and returns the array measured with 100L. The caller lays out with sizes for a constraint it did not give, and nothing tells it so.

The root cause is that one cache entry mixes two things with different lifetimes. What an item is composed of depends on the index and its key, while its measured sizes depend on the constraint as well. Storing only the measured array means the composed pieces are gone once the method returns, so there is nothing left to measure again. The entry has to hold the pieces as well as the result.

The obvious alternative is to put the constraint into the cache key and leave the rest alone. I don't like that, because every new constraint would then miss and run subcompose again for the same key. Composing is probably the costly half of the work, and I would have to check whether the converter tolerates the same key being subcomposed twice. Keeping the pieces avoids both questions: one composition per index, and any number of measurements on top of it.

A second alternative is to keep the pieces but remember an array for every constraint seen. That looks attractive for a caller that alternates between two constraints, but it rests on each measure call returning a result independent of the previous one. If a piece hands back an object tied to itself, measuring with 200L could change what the older 100L array reports, and serving that older array later would bring back the same kind of wrong answer. Keeping only the latest measurement is correct either way.

So the cache stays keyed by index, and its value becomes a small private holder, ComposedItem, with the pieces, the latest array and the constraint it was measured with. Its measure method returns the kept array if the constraint matches and otherwise measures every piece into a fresh array. The comparison is a plain equality on the long, which is all that can be said about the value from here; I don't try to judge whether two different constraints would lead to the same size.

Running the example through the new lines: index 3 with 100L composes, measures and stores the item. Index 3 with 100L again finds the item, sees the matching constraint and returns the very same array instance, as it does today. Index 3 with 200L finds the item, sees 100L recorded, measures the stored pieces with 200L and returns a new array, without touching subcompose. A further call with 100L measures once more, because 200L is now the recorded constraint. That last call costs more than it does now, and it is the price of never returning a stale size.

The array from the earlier measurement is left alone rather than overwritten. A caller that still holds the 100L array keeps its own array with the elements it was given, and the re-measurement fills a different one. Whether those elements themselves change when their piece is measured again depends on MeasurableItem, and I can't promise anything about that. Reusing the old array would certainly be worse, since its elements would then be swapped out under whoever holds it.

Failure needs some thought. Today, if a measure call throws on the first request, the put is never reached, so the next request starts from scratch. I keep that by measuring before the item goes into the map. For a re-measurement the item is already in the map, and some pieces may have been measured with the new constraint before the exception. The holder therefore forgets its array before it starts measuring and records the new one only when the loop is done. The next call measures again instead of trusting a half-replaced state.

I copy the pieces into a MeasurableItem array instead of holding on to the list that subcompose returns. Until now that list has only been read inside the method, so it has never mattered whether the converter reuses or changes it later. Once it outlives the call it could matter, and a copy settles the point. The cast moves into the copying loop, which means all pieces are cast before the first one is measured. The order still follows what subcompose returned. An item with no pieces simply gives an array of length zero.

There is one thing I have to check outside this class. Measuring the same piece twice must be allowed where this provider is used. If MeasurableItem refuses a second measurement within one layout round, a call with a changed constraint would fail with an exception instead of returning wrong sizes. A caller that passes one constraint per index never reaches that path, so its results stay as they are. The signature of measureItem does not change either, so nothing has to be adapted at the call sites.

Memory grows a little, since each entry now also refers to its pieces for as long as the provider lives. Entries are still never removed, and the number of entries still equals the number of distinct indexes measured, however many constraints are tried. The comments need the same care as the code: the header sentence about the second argument becomes false, the field comment should say what an entry holds, and measureItem deserves a description of when it measures again.

A test should use a fake converter that counts subcompose calls, and pieces that record each constraint they receive. Calling index 3 with 100L, 100L, 200L and 100L should show one composition and measurements with 100L, 200L and 100L, with the first two calls returning the same instance. I would add a case where a piece throws during the 200L measurement and a following 100L call measures afresh, and one where the very first measurement throws and the next call composes again. Two different indexes with different constraints should not disturb each other.

@@ -2,8 +2,10 @@
  * Measures items by index and caches the results, and passes every unit conversion and layout call
  * to the wrapped converter. On a cache miss, measureItem gets the item's key from the source's
  * item provider, subcomposes that key with the source's content, measures each returned piece with
- * the given constraint and stores the array. Later calls with the same index return the stored
- * array even when the second argument differs. This class never removes cache entries.
+ * the given constraint and stores the pieces together with the array. A later call with the same
+ * index and the constraint used last returns the stored array. With another constraint it measures
+ * the stored pieces again, without subcomposing, and keeps only the newest array. This class never
+ * removes cache entries.
  */
 package o;
 
@@ -16,10 +18,10 @@
     private final ItemContentFactory source;
     private final AudioAttributesImplBaseParcelizer converter;
     /**
-     * Keyed only by the first measureItem argument, so entries stay until the provider itself is
-     * dropped.
+     * Keyed only by the first measureItem argument. Each entry holds the composed pieces of that
+     * index and their latest measurement, and stays until the provider itself is dropped.
      */
-    private final HashMap<Integer, AudioAttributesImpl[]> cache;
+    private final HashMap<Integer, ComposedItem> cache;
 
     public CachingAudioAttributesProvider(ItemContentFactory source, AudioAttributesImplBaseParcelizer converter) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -29,27 +31,35 @@
         this.cache = new HashMap();
     }
 
+    /**
+     * Returns the pieces of the item at the given index, measured with the given constraint. The
+     * item is composed on the first successful call for its index only. Repeating the constraint
+     * used last returns the same array, and any other constraint measures the composed pieces
+     * again.
+     */
     @Override
     public final AudioAttributesImpl[] measureItem(int width, long height) {
-        AudioAttributesImpl[] tracks = cache.get(Integer.valueOf(width));
-        if (tracks == null) {
+        ComposedItem item = cache.get(Integer.valueOf(width));
+        if (item == null) {
             // Computed only on a miss. The key for this index is passed to getContent and to
             // subcompose.
             Object c = source.itemProvider.get().getKey(width);
             List segments = converter.subcompose(c, source.getContent(width, c));
             int size = segments.size();
-            AudioAttributesImpl[] finalTracks = new AudioAttributesImpl[size];
+            MeasurableItem[] pieces = new MeasurableItem[size];
             for (int i = 0; i < size; i++) {
-                // Each piece is cast to MeasurableItem and measured with the given constraint, in
-                // the order subcompose returned them.
-                finalTracks[i] = ((MeasurableItem) segments.get(i)).measure(height);
+                // Each piece is cast to MeasurableItem and copied, in the order subcompose returned
+                // them, so the entry does not depend on the returned list.
+                pieces[i] = (MeasurableItem) segments.get(i);
             }
-            // The same array instance is stored and returned, so every later caller for this index
-            // shares it.
-            cache.put(Integer.valueOf(width), finalTracks);
+            item = new ComposedItem(pieces);
+            AudioAttributesImpl[] finalTracks = item.measure(height);
+            // Stored only after measuring, so a failed first measurement leaves no entry for this
+            // index.
+            cache.put(Integer.valueOf(width), item);
             return finalTracks;
         }
-        return tracks;
+        return item.measure(height);
     }
 
     /**
@@ -119,4 +129,40 @@
         return converter.getFontScale();
     }
 
+    /**
+     * The composed pieces of one index together with their latest measurement. Only one measurement
+     * is kept, because measuring a piece again may change what its earlier result reports.
+     */
+    private static final class ComposedItem {
+        private final MeasurableItem[] pieces;
+        /** Null until the pieces are measured, and again after a measurement that failed. */
+        private AudioAttributesImpl[] tracks;
+        /** The constraint tracks was measured with. It has no meaning while tracks is null. */
+        private long constraint;
+
+        ComposedItem(MeasurableItem[] pieces) {
+            this.pieces = pieces;
+        }
+
+        /**
+         * Returns the kept array if it was measured with the given constraint, and otherwise
+         * measures every piece into a new array and keeps that one.
+         */
+        AudioAttributesImpl[] measure(long height) {
+            if (tracks != null && constraint == height) {
+                return tracks;
+            }
+            // Forgotten before measuring, so a failure halfway never leaves an outdated array.
+            tracks = null;
+            int size = pieces.length;
+            AudioAttributesImpl[] finalTracks = new AudioAttributesImpl[size];
+            for (int i = 0; i < size; i++) {
+                finalTracks[i] = pieces[i].measure(height);
+            }
+            constraint = height;
+            tracks = finalTracks;
+            return finalTracks;
+        }
+    }
+
 }
